When an over's ball history is split across several documents returned by the "history" query, the expanded over shows only one of them. Each document's array is decoded, but only the longest one is kept, and on a tie the first one wins. Balls that appear only in the other documents never reach the list, so an over can open with deliveries missing. The expanded over should show every ball found in any returned document, with repeats still collapsed and the existing Wide / No Ball merge rule unchanged.

Today the handler walks every document in the query result and looks up the field named from matchId, keyPrefix and overId joined by underscores. It round-trips the value through Gson into a HistoryModel array and compares that array's length with the list already held in the shared reference. The list is replaced only when the new array is strictly longer. So one document's array always wins outright, and everything the other documents hold is thrown away before sorting, de-duplication and the same-over merge run.

That rule works only if one document always holds a superset of the others. Nothing in the handler relies on that or checks it. The later steps already expect overlapping input, though. The de-duplication step keys on a Triple of run, current over and message and keeps the first copy. That is exactly what is needed to fold together arrays that share some balls. The sort uses ListOrderComparator with argument 6 and puts entries into the order the merge step needs. Combining the arrays therefore fits the pipeline that follows, and the longest-wins rule is the only thing blocking it.

Here is a concrete case. Say document A holds over "3.1" with "1 run" and "3.2" with "FOUR". Document B holds "3.2" with "FOUR" and "3.3" with "Wide". Both arrays have length two. A is read first and replaces the empty starting list. B is not strictly longer, so it is ignored, and the over shows 3.1 and 3.2 only. With combining, the working list holds four entries. Sorting probably orders them by over. De-duplication drops the second "3.2 FOUR" if its run matches as well. The merge step finds no repeated over string, so the over shows 3.1, 3.2 and 3.3.

I considered keeping the longest-array comparison and only adding the missing balls from other documents. That needs an extra membership check in the loop. The de-duplication after sorting already does that job, and it is keyed correctly. Appending everything and letting the existing Triple set decide is simpler, and it matches the comment that de-duplication keeps the first copy. Because Kotlin's sortedWith is a stable sort, entries the comparator ranks equal stay in document order. The first document's copy of a repeated ball is then the one that survives.

The collection starts from whatever loadHistory put in the shared reference, which is the empty list. I copy it into a new ArrayList before the loop. Every document that carries the field and parses adds its whole decoded array. After the loop, historyRef.element is set to that combined list. That reference is shared with loadHistory, so its final contents change from the winning array to the union in document order. loadHistory probably does not read it back after the callback, but that is worth checking. Even when no document carries the field, the reference now ends up pointing at a fresh copy with the same contents, not the original object.

Failure handling stays per document, as it is now. Gson parses the array as a whole. A document whose value does not parse throws inside the try, adds nothing, and records its failure in documentResults. The other documents still contribute. The outcome variable is still reset on every pass, including the final one that breaks out, so invoke still returns Unit.

While rebuilding this part, I also want the merge rule stated once. Both branches of the same-over check test whether the new entry is Wide or No Ball, and then both do the identical thing. They drop the last shown entry unless its own message contains "Wide" or "No Ball", ignoring case. That duplication becomes more confusing once entries come from several documents and the rule matters more. I fold it into a single check behind a helper that says whether an entry is an extra ball. The behaviour is unchanged: the new entry's message never influences the decision.

The same-over scan moves into its own helper too. It returns true as soon as any shown entry's trimmed currentover equals the new entry's trimmed currentover. The new entry's over is trimmed once instead of on each pass, which is equivalent. The old guard "size() > 0 && !isEmpty()" said the same thing twice; it becomes a single isEmpty check, so the first entry is still added without any test.

The field-key construction and the Gson round trip also move into small helpers, so the document loop reads as "look up, parse, append". The key format stays exactly matchId, keyPrefix and overId joined by underscores. That is a stored field name written by the server, so it must not change. The Firestore-to-JSON explanation moves with the parse helper so it still sits beside the code it explains.

Some comments become false and must be fixed. The class header says invoke keeps the longest decoded array. The field comment says the list is replaced whenever a longer array is found. The comment in the loop describes keeping only the largest array. All three now describe combining. The comment above the sort stays accurate, and I add a note that the stable sort keeps document order for equal entries.

On edge cases: a document without data, or without this over's field, still records null in documentResults and contributes nothing. Two documents carrying byte-for-byte identical arrays now produce twice the entries before de-duplication, and the Triple set removes the second copies. Two entries for the same ball that differ in message or run are not collapsed by de-duplication. As before, they reach the merge step, which removes the last shown entry when the over matches and that entry is not an extra ball. For example, "3.2 FOUR" followed by "3.2 FOUR runs" leaves only the later one. A "3.2 Wide" followed by "3.2 FOUR" keeps both.

Null elements inside a decoded array were never filtered and still are not. They would still fail in the comparator or when the Triple is built, as before. I am deliberately not changing that, because it is separate from the combining behaviour.

Nothing about the RecyclerView setup, the ScoreListAdapter wiring, the arrow drawable or the expanded flag written to Preferences changes. Those lines only consume the shown list. The constructor and public fields keep their names and types, so the construction call in OverAdapter still compiles and behaves as before.

A test should feed a QuerySnapshot stub with two documents whose arrays for the key overlap partly. It should assert that the shown list holds the union with repeats removed. It should also cover two arrays of equal length, which today drops the second document entirely. One document whose field fails to parse should not stop the other's balls from appearing. A same-over pair should confirm that the last shown entry is removed only when its message lacks both "Wide" and "No Ball", for both a normal and an extra-ball new entry.

@@ -2,8 +2,9 @@
  * Builds the ball list for one over from a Firestore query result and shows it under that over's
  * header. OverAdapter.loadHistory creates the handler with a fresh reference holding an empty
  * list, and ResultListener runs it when the "history" query succeeds. invoke scans every returned
- * document for this over's field and keeps the longest decoded array. It then sorts it, drops
- * duplicates and merges balls of the same over. Finally it fills the nested RecyclerView, opens
+ * document for this over's field and combines the balls of every decoded array, so an over whose
+ * history is spread over several documents is shown whole. It then sorts them, drops duplicates
+ * and merges balls of the same over. Finally it fills the nested RecyclerView, opens
  * the arrow and saves the over as expanded, reading activity, matchId, keyPrefix and rapidLive
  * from the adapter.
  */
@@ -54,8 +55,9 @@
  */
 public final class HistoryLoadHandler extends Lambda implements Function1 {
     /**
-     * Shared with the loadHistory call that created it; holds a List of HistoryModel that invoke
-     * replaces whenever it finds a longer array.
+     * Shared with the loadHistory call that created it; holds a List of HistoryModel. invoke
+     * replaces it with a list holding its starting entries followed by the balls of every
+     * document, in document order, before sorting and de-duplication.
      */
     public final Ref.ObjectRef historyList;
     public final RecyclerView recyclerView;
@@ -91,6 +93,9 @@
         // data or no field for this over, otherwise the outcome set below.
         ArrayList documentResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<DocumentSnapshot> it = iterable.iterator();
+        // Starts with whatever loadHistory put in the shared list and gains the balls of every
+        // document that carries this over's field; repeats are removed after sorting.
+        ArrayList combinedHistory = new ArrayList((List) this.historyList.element);
         Object outcome;
         OverAdapter overAdapter;
         Ref.ObjectRef historyRef;
@@ -108,21 +113,13 @@
             Map<String, Object> data = it.next().getData();
             Object result = null;
             if (data != null) {
-                // The field key is matchId, keyPrefix and overId joined by underscores, so match
-                // "m1", prefix "p" and over "5" give "m1_p_5".
-                Object overHistory = data.get(overAdapter.matchId + "_" + overAdapter.keyPrefix + "_" + this.overId);
+                Object overHistory = data.get(fieldKey(overAdapter));
                 if (overHistory != null) {
                     try {
-                        // Firestore gives the field back as plain maps and lists, so it is written
-                        // to JSON and read back to get typed HistoryModel objects; a value that
-                        // does not parse ends in the catch.
-                        String json = new Gson().toJson(overHistory);
-                        HistoryModel[] historyModelArr = new Gson().fromJson(json, HistoryModel[].class);
-                        // Keeps only the largest array seen. A later array of equal or smaller
-                        // length is ignored. historyRef.element starts as the list set in loadHistory.
-                        if (((List) historyRef.element).size() < historyModelArr.length) {
-                            historyRef.element = ArraysKt.toList(historyModelArr);
-                        }
+                        // Every document contributes all of its balls, whatever its length; a
+                        // value that does not parse adds nothing and ends in the catch, and the
+                        // other documents still count.
+                        combinedHistory.addAll(parseOverHistory(overHistory));
                     } catch (Throwable th) {
                         outcome = ResultKt.createFailure(th);
                     }
@@ -131,8 +128,11 @@
             }
             documentResults.add(result);
         }
+        historyRef.element = combinedHistory;
         // Order comes from ListOrderComparator with argument 6, and the steps below depend on it:
         // de-duplication keeps the first copy, and the over merge looks at the last shown entry.
+        // sortedWith is stable, so balls the comparator ranks equal keep document order and the
+        // copy from the earliest document is the one kept.
         List sortedWith = CollectionsKt.sortedWith((Iterable) (List) historyRef.element, new ListOrderComparator(6));
         ArrayList shownHistory = new ArrayList();
         HashSet seenEntries = new HashSet();
@@ -149,30 +149,13 @@
         while (uniqueIterator.hasNext()) {
             HistoryModel historyModel = (HistoryModel) uniqueIterator.next();
             // When nothing is shown yet, the entry is added without any check.
-            if (shownHistory.size() > 0 && !shownHistory.isEmpty()) {
-                // look for an already added ball of the same over
-                boolean sameOver = false;
-                for (Object added : shownHistory) {
-                    String addedOver = ((HistoryModel) added).getCurrentover();
-                    if (StringsKt.trim(addedOver).toString().equals(StringsKt.trim(historyModel.getCurrentover()).toString())) {
-                        sameOver = true;
-                        break;
-                    }
-                }
-                // Both branches apply one rule: the last shown entry is dropped only when its
-                // message contains neither "Wide" nor "No Ball", ignoring case. For example, if
-                // shown ends with over "3.2" "FOUR" and the next entry is also over "3.2", FOUR is
-                // removed and the new entry added; had it been "Wide", both stay.
-                if (sameOver) {
-                    if (!StringsKt.contains(StringsKt.trim(historyModel.getMessage()).toString(), "Wide", true) && !StringsKt.contains(StringsKt.trim(historyModel.getMessage()).toString(), "No Ball", true)) {
-                        if (!StringsKt.contains(StringsKt.trim(((HistoryModel) shownHistory.get(shownHistory.size() - 1)).getMessage()).toString(), "Wide", true) && !StringsKt.contains(StringsKt.trim(((HistoryModel) shownHistory.get(shownHistory.size() - 1)).getMessage()).toString(), "No Ball", true)) {
-                            shownHistory.remove(shownHistory.size() - 1);
-                        }
-                    } else {
-                        if (!StringsKt.contains(StringsKt.trim(((HistoryModel) shownHistory.get(shownHistory.size() - 1)).getMessage()).toString(), "Wide", true) && !StringsKt.contains(StringsKt.trim(((HistoryModel) shownHistory.get(shownHistory.size() - 1)).getMessage()).toString(), "No Ball", true)) {
-                            shownHistory.remove(shownHistory.size() - 1);
-                        }
-                    }
+            if (!shownHistory.isEmpty() && hasSameOver(shownHistory, historyModel)) {
+                // The last shown entry is dropped only when its message contains neither "Wide"
+                // nor "No Ball", ignoring case; the new entry's message does not matter. For
+                // example, if shown ends with over "3.2" "FOUR" and the next entry is also over
+                // "3.2", FOUR is removed and the new entry added; had it been "Wide", both stay.
+                if (!isExtraBall((HistoryModel) shownHistory.get(shownHistory.size() - 1))) {
+                    shownHistory.remove(shownHistory.size() - 1);
                 }
             }
             shownHistory.add(historyModel);
@@ -198,4 +181,44 @@
         Preferences.setCollapsed(overAdapter.activity, overAdapter.keyPrefix + this.position, Boolean.FALSE);
         return outcome;
     }
+
+    /**
+     * The field key is matchId, keyPrefix and overId joined by underscores, so match "m1",
+     * prefix "p" and over "5" give "m1_p_5".
+     */
+    private String fieldKey(OverAdapter overAdapter) {
+        return overAdapter.matchId + "_" + overAdapter.keyPrefix + "_" + this.overId;
+    }
+
+    /**
+     * Firestore gives the field back as plain maps and lists, so it is written to JSON and read
+     * back to get typed HistoryModel objects; a value that does not parse throws.
+     */
+    private static List<HistoryModel> parseOverHistory(Object overHistory) {
+        String json = new Gson().toJson(overHistory);
+        HistoryModel[] historyModelArr = new Gson().fromJson(json, HistoryModel[].class);
+        return ArraysKt.toList(historyModelArr);
+    }
+
+    /**
+     * True when an already shown entry has the same trimmed current over as historyModel.
+     */
+    private static boolean hasSameOver(List shownHistory, HistoryModel historyModel) {
+        String over = StringsKt.trim(historyModel.getCurrentover()).toString();
+        for (Object added : shownHistory) {
+            String addedOver = ((HistoryModel) added).getCurrentover();
+            if (StringsKt.trim(addedOver).toString().equals(over)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed message contains "Wide" or "No Ball", ignoring case.
+     */
+    private static boolean isExtraBall(HistoryModel model) {
+        String message = StringsKt.trim(model.getMessage()).toString();
+        return StringsKt.contains(message, "Wide", true) || StringsKt.contains(message, "No Ball", true);
+    }
 }
